The photo picker always opens with nothing chosen. A screen that already holds a photo, for example when the user is changing one picked earlier, has no way to tell the picker about it. The user has to find and tap the same photo again, or the next button refuses with the "select a picture" toast. The picker should accept a previously chosen path under the same extra key it already uses for its result. When the album loads, that photo should start checked, scrolled into view and shown in the strip. A path that is no longer in the album should simply be ignored.

Today the activity takes no input from its intent. It builds the grid and the strip, loads the album, and waits for a tap. The tap handler is an inline lambda. It unchecks the entry at `selectedIndex`, checks the tapped one, stores the new index and refreshes the grid. It then replaces the only entry of `selectedList` with a `LabelBean` holding the tapped photo's path and refreshes the strip. The next button returns `selectedList.get(0).label` under the `selectPicturePath` extra. So the only way to get a selection is a tap, and there is no way to start from an existing one.

That is a real gap for a picker whose whole job is returning one path. A caller that already has a path, from an earlier pick or from saved data, cannot reopen the picker in that state. The user has to scroll through a four-column grid to find the photo again. If they just press next to keep it, they get the `select_picture_tips5` toast instead of their photo back.

I want the caller to pass the path in, and I want the incoming key to be the same `selectPicturePath` key the result uses. A caller can then feed the previous result straight back in without inventing a second name. I also want the literal in one place, so I will pull it into a public constant and use it both for reading the intent and for `putExtra`. The returned extra keeps exactly the same string. The one existing caller starts the activity with a bare intent and reads the result back, so nothing changes for it.

I can't apply the path when the activity is created, because the photos are not there yet. `initData` loads them through a callback, and only in `onResult`, when the list is non-empty, does the grid get its data. So the path has to be remembered until then. I will read it from `getIntent()` at the top of `initViews` into a private field. `initViews` probably runs before `initData`, as its name suggests. Then I will apply it right after `photoAdapter.setNewInstance(list)` inside the non-empty branch. When the album is empty there is nothing to check, so skipping the step there is right.

Applying it means doing exactly what a tap does, at a position I find myself. Rather than copy the lambda body, I will move it into a private `selectPhoto(int position)` method. The tap listener will call that, and so will the new step. This keeps one definition of "selecting a photo": uncheck the old index, check the new one, update `selectedIndex`, refresh the grid, put the path into `selectedList` and refresh the strip. The example comment and the note about the label holding the path move along with it. Tap behaviour stays identical: the listener passes `position` straight through.

The new step walks `photoAdapter.getData()` and compares each entry's `getPath()` with the remembered path using `equals`. I index through `getData()` the same way the tap code does, so I make no assumption about its element type. On a match it calls `selectPhoto(i)` and then `scrollToPosition(i)` on the grid, since the chosen photo may sit far down the album and the strip alone would not show where it is. On no match it does nothing.

"Nothing" is the deliberate choice for a path that is gone: the photo may have been deleted or moved. I could put the stale path into the strip anyway, but then the next button would return a file that is not in the album. Leaving the picker empty falls back to the current behaviour, where the user must pick something.

The step should run once. If the callback ever delivered a second list, re-applying the initial path would overwrite whatever the user had tapped in between. So the method copies the path to a local, sets the field to null, and only then searches. A null field means there is nothing to do, which also covers the normal case where no extra was passed, because `getStringExtra` returns null for a missing key.

On `selectedIndex`: when the step runs right after the grid is filled, `selectedIndex` is still 0, and the list is non-empty, so `getItem(0)` is valid. Unchecking item 0 before checking the match does no harm, whether the match is item 0 itself or another entry. Afterwards `selectedIndex` points at the preselected photo. The user's first tap then moves the check mark off the right entry instead of off item 0. The comment on the field says the first tap always unchecks item 0, which is no longer the whole truth, so I will amend it to mention the preselection. The header comment also needs a sentence about the optional incoming path and what happens when it is not found.

Two examples, with an album of photos A and B. First, a caller passes B. Under the present lines the extra is ignored: neither photo is checked, the strip is empty, and pressing next shows the `select_picture_tips5` toast. Under the new lines B is found at index 1. B is checked and A is not, `selectedIndex` is 1, and the strip holds one entry whose label is B. Pressing next right away, with permission set, returns B with RESULT_OK. Second, a caller passes a path C that is in neither entry. Under the new lines the search finds nothing, so the grid has nothing checked and the strip stays empty, exactly as today.

I considered other ways to carry the path in, such as another static field like `hasPermission`. But that flag already shows the problem with statics: callers must remember to set and reset it around the launch. An intent extra travels with the launch itself and needs no cleanup.

A test should start the activity with the extra set to B, with `hasPermission` true, wait for the album to load as the existing test does, and check three things: item 1 is checked and item 0 is not, the strip holds exactly one label equal to B, and the next button's result carries B. A second case should pass a path absent from the album and check that nothing is checked and the strip is empty. The existing no-extra test should keep passing unchanged, since the tap path behaves as before.

@@ -1,5 +1,9 @@
 /*
- * Lets the user pick one device photo and returns its path to the caller. initViews builds a
+ * Lets the user pick one device photo and returns its path to the caller. A caller may also pass
+ * a previously chosen path in the same selectPicturePath extra; once the album loads, the photo
+ * with exactly that path starts checked, scrolled into view and shown in the strip, so pressing
+ * next without tapping returns it unchanged. A path not found in the album is ignored and the
+ * picker starts with nothing chosen. initViews builds a
  * four-column photo grid and a horizontal strip showing the current choice, creating both
  * adapters. initData then loads the photo album list into the grid when the list is non-empty.
  * Tapping a photo moves the check mark to it and makes it the only entry in selectedList. The next
@@ -35,12 +39,22 @@
 
 public class SelectPictureActivity extends BaseActivity<SelectPictureBindingBase> implements View.OnClickListener {
     public static boolean hasPermission = false;
+    /**
+     * Extra key used both for the optional incoming path and for the returned path.
+     */
+    public static final String EXTRA_SELECT_PICTURE_PATH = "selectPicturePath";
     public SelectPictureAdapter selectedAdapter;
     /**
      * This is the index of the checked photo in photoAdapter. It starts at 0, so the first tap
-     * unchecks item 0 whether or not it was checked.
+     * unchecks item 0 whether or not it was checked, unless a path passed in by the caller was
+     * found in the album and moved it to that photo.
      */
     public int selectedIndex = 0;
+    /**
+     * Path passed in by the caller, or null. It is applied once, after the album list loads, and
+     * only if a photo with exactly this path is in the list.
+     */
+    private String initialPath;
     /**
      * Holds at most one entry. The same list instance is handed to selectedAdapter, so the strip
      * updates by clearing and adding here, then notifying the adapter.
@@ -55,6 +69,7 @@
 
     @Override
     public void initViews() {
+        initialPath = getIntent().getStringExtra(EXTRA_SELECT_PICTURE_PATH);
         applyImmersiveLayout(binding.container);
         binding.backButton.setOnClickListener(this);
         binding.nextButton.setOnClickListener(this);
@@ -68,18 +83,7 @@
         photoAdapter = new PhoneAlbumAdapter();
         binding.phonePictureList.setAdapter(photoAdapter);
         // 条目点击事件
-        photoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // For example, with photo 2 checked, tapping photo 5 unchecks 2, checks 5 and sets
-            // selectedIndex to 5 before the grid redraws.
-            photoAdapter.getItem(selectedIndex).setChecked(false);
-            photoAdapter.getData().get(position).setChecked(true);
-            selectedIndex = position;
-            photoAdapter.notifyDataSetChanged();
-            selectedList.clear();
-            // The label holds the photo's file path, which the next button returns.
-            selectedList.add(new LabelBean(photoAdapter.getData().get(position).getPath(), false));
-            selectedAdapter.notifyDataSetChanged();
-        });
+        photoAdapter.setOnItemClickListener((adapter, view, position) -> selectPhoto(position));
 
         // 0：水平方向
         binding.selectPictureList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -99,6 +103,7 @@
                 if (list.size() != 0) {
                     binding.selectPictureList.setVisibility(View.VISIBLE);
                     photoAdapter.setNewInstance(list);
+                    applyInitialSelection();
                 }
             }
 
@@ -110,6 +115,43 @@
                 emitter.onNext(list);
             }
         });
+    }
+
+    /**
+     * Moves the check mark from selectedIndex to position and makes that photo the only entry in
+     * selectedList, refreshing both lists.
+     */
+    private void selectPhoto(int position) {
+        // For example, with photo 2 checked, selecting photo 5 unchecks 2, checks 5 and sets
+        // selectedIndex to 5 before the grid redraws.
+        photoAdapter.getItem(selectedIndex).setChecked(false);
+        photoAdapter.getData().get(position).setChecked(true);
+        selectedIndex = position;
+        photoAdapter.notifyDataSetChanged();
+        selectedList.clear();
+        // The label holds the photo's file path, which the next button returns.
+        selectedList.add(new LabelBean(photoAdapter.getData().get(position).getPath(), false));
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the photo whose path equals initialPath, if the loaded album holds one, and scrolls
+     * the grid to it. Runs once: initialPath is cleared first, so a later reload cannot undo the
+     * user's own choice.
+     */
+    private void applyInitialSelection() {
+        if (initialPath == null) {
+            return;
+        }
+        String path = initialPath;
+        initialPath = null;
+        for (int i = 0; i < photoAdapter.getData().size(); i++) {
+            if (path.equals(photoAdapter.getData().get(i).getPath())) {
+                selectPhoto(i);
+                binding.phonePictureList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -127,7 +169,7 @@
                     Toast.makeText(context, getString(R.string.select_picture_tips5), Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("selectPicturePath", selectedList.get(0).label);
+                    intent.putExtra(EXTRA_SELECT_PICTURE_PATH, selectedList.get(0).label);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
